Every request goes through this class, yet its assembly is spread over four public methods that copy the same header setup, map building and Gson serialization. For image-upload packets, the JSON is built twice and only the second copy is kept. Header filling and encryption each sit in one long block, and the network state is queried twice for a single field. I want one clear assembly path, so that changes to the envelope land in one place. Upload packets should be serialized once, using the header that was signed. The signature, field values and wire formats must not change.

The class has one job: turn a caller's body object into the exact text that goes over the wire. The three-argument getPostString creates a Requesthead and stamps it with the channel, sub-method and session id. It then adds a nonce, signs the body's fields together with that nonce, builds the header/body/security map through getPostMap and serializes it. The four-argument variant repeats the same first three header lines and the same serialization, but it skips signing and encryption. The two getPostMap overloads each rebuild an identical three-entry HashMap. One of them uses a blank line in the middle, so they are already drifting apart.

The image-upload branch is the most awkward part. Every body gets serialized with the result kept in date. When the body is an OutPacketuploadImageEntity, that result is thrown away: getPostMap is called again, which runs lodingReqHead a second time, and the new map is serialized again. The only visible effect of that second pass is a fresh localTimeStamp and another round of device and network lookups. What reaches the server is the second header, not the one that existed when the signature was computed. That is wasted work, and it hides the fact that the upload path differs from the encrypted path in one way only: it is not wrapped.

lodingReqHead mixes three concerns in one block. The first is terminal and OS data, with the terminal code cached in BankApp.terminalCode. The second is fixed protocol values such as formatType "json", coded "utf-8", masterMethod "pe_http" and platformCode "9900", together with the timestamp, app version and target IP. The third is the logged-in user's member code and login id. The os field also calls InternetUtil.getNetworkState twice: once to test for emptiness and once to append. If the state changes between the two calls, the test and the appended value can disagree.

getWholeDate also does three things at once. It hex-encodes the JSON, pads the hex, calls gallatixJni.TransEncrypt and builds the d/s/o/v envelope. The padding runs in two loops that rebuild the string on every pass. The first loop prepends "0" while the length is odd, which can happen at most once. The second loop appends "20" until the length is a multiple of 16.

I am restructuring rather than patching one spot, because every small fix would otherwise have to be made in two or four places. I will keep every public signature as it is: both getPostString overloads, both getPostMap overloads and beanToMap. Callers pass a function name, a Requestsecurity and an out-packet to the three-argument form and use the returned string as the request body. Those calls must keep compiling and keep receiving the same text.

The shared header setup becomes one private helper that takes the sub-method code and returns a Requesthead carrying the channel, sub-method and session id. Both getPostString overloads use it. Signing moves into its own helper that runs beanToMap, adds the nonceStr entry and calls SignatureUtils.sign with the same algorithm name, key argument and flag as today. The signed input is unchanged, so the sign value for a given body and nonce is unchanged too. I deliberately leave beanToMap untouched, because the signature depends on exactly which fields it returns.

Map building becomes one private assemble method with the three put calls. Both getPostMap overloads call it after lodingReqHead. The indexed overload still sets targetIp from Contant.IpListIp after lodingReqHead, so its override still wins. An out-of-range index still throws as it does today. Serialization becomes one small helper that creates a Gson and calls toJson. I keep creating a fresh Gson per call, just as the current lines do. Sharing the instance is a separate question from this task.

In the three-argument getPostString, the image-upload branch now returns the JSON that was already built. Every other body goes through getWholeDate. The body of an upload packet is the same object in both the old and new code. The header differs only in that localTimeStamp is taken from the single fill rather than a moment later, and os and the user fields come from that same single fill. Nothing a server could rely on changes. The field values are set by the same setters with the same arguments. The stale comment about the second getPostMap call has to be rewritten, because that call no longer exists.

lodingReqHead keeps its name and signature and becomes a short sequence of three private fills: device, protocol and user. Each setter runs in the same order as now, so even code that depends on setter order sees no difference. Gson probably serializes Requesthead by field declaration anyway. The device fill reads the network state once into a local and uses it for both the emptiness test and the suffix. The user fill keeps the member-code and login-id logic exactly as written, including the current null handling, because that is not what this task is about.

getWholeDate keeps its log line and its signature. It becomes three steps: turn the JSON into padded hex, pass it to TransEncrypt with the same 0 argument, and wrap the result in the envelope. The padded-hex step keeps the UTF-8 fallback, where a failed encoding leaves the raw JSON text in place. It then works on a StringBuilder. A single if replaces the first loop, which is equivalent because one leading "0" always makes an odd length even. The "20" loop then appends until the length is a multiple of 16, as before. The envelope step builds the JSONObject with keys d, s, o and v and the same values, and it catches JSONException the same way.

Some concrete values show that the observable behaviour is preserved. Take an Android device on SDK 30 whose network state is "WIFI". Today the os field is "30|WIFI", and it stays "30|WIFI". With an empty state it is "30" in both versions. Now take padding: a hex string of 22 characters gains five "20" pairs and becomes 32 characters, both today and afterwards. In the fallback case, a raw JSON text of 23 characters first gets a leading "0" to reach 24, then four "20" pairs to reach 32. The old loops give the same 32 characters.

I also need to check the edge cases. A null body still reaches beanToMap as null and gives an empty map, so only the nonce is signed, as today. A Map body still signs only the nonce. The four-argument path stays unsigned and unencrypted, and now says so in a short comment. The getWholeDate log still prints the same text, because I am not changing what is logged. The imports stay valid: Gson, JSONObject, JSONException, UnsupportedEncodingException, Util and gallatixJni are all still used from the new helpers.

A test should fix the outputs that must not move. For a fixed body and nonce, the sign value must equal the one computed from beanToMap plus nonceStr. An upload packet must come back as plain JSON containing requesthead, requestbody and requestsecurity, and lodingReqHead must run exactly once per call. The padded hex for even, odd and already-aligned lengths must match the old loops: 16 stays 16, 22 becomes 32, and 23 becomes 32. The os field must be "30|WIFI" or "30" for the two network states. The indexed getPostMap must still overwrite targetIp with the chosen IpListIp entry.

@@ -47,34 +47,43 @@
         // The same 16-character nonce goes into the header and into the signed parameter map, so
         // the signature covers it.
         String nonceStr = StringUtil.getRandomString(16);
+        Requesthead head = newRequestHead(code);
+
+        //防止重放攻击
+        //获取随机字符串
+        head.setNonceStr(nonceStr);
+        head.setSign(signBody(obj, nonceStr));
+
+        // The header is filled once; the JSON built from it is the one that is sent.
+        String date = toJson(getPostMap(head, req, obj));
+        // Image-upload bodies are sent as this plain JSON; every other body is encrypted and
+        // wrapped by getWholeDate.
+        if (obj instanceof OutPacketuploadImageEntity) {
+            return date;
+        }
+        return getWholeDate(date);
+    }
+
+    /**
+     * 创建请求头：渠道、子方法与会话
+     */
+    private static Requesthead newRequestHead(String code) {
         Requesthead head = new Requesthead();
         head.setOemCode(Contant.MOBILE_CHANNEL);
         head.setSubMethod(code);
         head.setSessionId(SessionManager.getInstance().getSession());
-
-        //防止重放攻击
-        //获取随机字符串
-        head.setNonceStr(nonceStr);
-
+        return head;
+    }
+
+    /**
+     * 对请求体签名
+     */
+    private static String signBody(Object obj, String nonceStr) {
         // beanToMap yields only the body's non-null, non-empty declared field values; a Map body
         // yields an empty map, so only the nonce is then signed.
         Map<String, Object> paramMap = beanToMap(obj);
         paramMap.put("nonceStr", nonceStr);
-        String sign = SignatureUtils.sign(paramMap, "MD5", "YOUR_SIGN_KEY", false);
-        head.setSign(sign);
-
-        Gson gson = new Gson();
-        Map<String, Object> maps = getPostMap(head, req, obj);
-        String date = gson.toJson(maps);
-        // Image-upload bodies are sent as plain JSON, built by a second getPostMap call that
-        // refills the header and its timestamp; every other body is encrypted and wrapped by
-        // getWholeDate.
-        if (obj instanceof OutPacketuploadImageEntity) {
-            date = gson.toJson(getPostMap(head, req, obj));
-        } else {
-            date = getWholeDate(date);
-        }
-        return date;
+        return SignatureUtils.sign(paramMap, "MD5", "YOUR_SIGN_KEY", false);
     }
 
     /**
@@ -84,14 +93,9 @@
      */
     public static String getPostString(String code, Requestsecurity req,
                                        Object obj, int basicInfo) {
-        Requesthead head = new Requesthead();
-        head.setOemCode(Contant.MOBILE_CHANNEL);
-        head.setSubMethod(code);
-        head.setSessionId(SessionManager.getInstance().getSession());
-        Gson gson = new Gson();
-        Map<String, Object> maps = getPostMap(head, req, obj, basicInfo);
-        String date = gson.toJson(maps);
-        return date;
+        // IP-polling packets are neither signed nor encrypted.
+        Requesthead head = newRequestHead(code);
+        return toJson(getPostMap(head, req, obj, basicInfo));
     }
 
     public static Map<String, Object> getPostMap(Requesthead head,
@@ -100,6 +104,20 @@
         // basicInfo must be a valid index into Contant.IpListIp, or this throws
         // ArrayIndexOutOfBoundsException; it replaces the targetIp that lodingReqHead just set.
         head.setTargetIp(Contant.IpListIp[basicInfo]);
+        return assemble(head, req, obj);
+    }
+
+    public static Map<String, Object> getPostMap(Requesthead head,
+                                                 Requestsecurity req, Object obj) {
+        lodingReqHead(head);
+        return assemble(head, req, obj);
+    }
+
+    /**
+     * 组装报文：请求头、请求体与安全对象放入同一个map
+     */
+    private static Map<String, Object> assemble(Requesthead head,
+                                                Requestsecurity req, Object obj) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("requesthead", head);
         map.put("requestbody", obj);
@@ -107,18 +125,20 @@
         return map;
     }
 
-    public static Map<String, Object> getPostMap(Requesthead head,
-                                                 Requestsecurity req, Object obj) {
-        lodingReqHead(head);
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("requesthead", head);
-        map.put("requestbody", obj);
-        map.put("requestsecurity", req);
-        return map;
+    private static String toJson(Map<String, Object> maps) {
+        return new Gson().toJson(maps);
     }
 
     private static void lodingReqHead(Requesthead head) {
+        fillDeviceInfo(head);
+        fillProtocolInfo(head);
+        fillUserInfo(head);
+    }
+
+    /**
+     * 终端信息：终端编号、系统版本与网络状态、设备类型
+     */
+    private static void fillDeviceInfo(Requesthead head) {
         // The terminal code is fetched once and cached in BankApp.terminalCode, then reused for
         // later requests.
         if (TextUtils.isEmpty(BankApp.terminalCode)) {
@@ -127,11 +147,17 @@
         head.setTerminalCode(BankApp.terminalCode);
         // The os field is the SDK level, plus "|" and the network state when that state is
         // non-empty; for example SDK 30 with state WIFI gives "30|WIFI", and an empty state gives
-        // "30".
+        // "30". The state is read once so the check and the appended value agree.
+        String networkState = InternetUtil.getNetworkState(BankApp.getApp());
         head.setOs(Build.VERSION.SDK_INT
-                + (TextUtils.isEmpty(InternetUtil.getNetworkState(BankApp.getApp())) ? "" : "|"
-                + InternetUtil.getNetworkState(BankApp.getApp())));
+                + (TextUtils.isEmpty(networkState) ? "" : "|" + networkState));
         head.setDeviceType("1");
+    }
+
+    /**
+     * 协议信息：格式、编码、时间戳、方法、版本与目标地址
+     */
+    private static void fillProtocolInfo(Requesthead head) {
         head.setFormatType("json");
         head.setCoded("utf-8");
         head.setLocalTimeStamp(String.valueOf(new Date().getTime()));
@@ -139,7 +165,12 @@
         head.setAppCode(PhoneUtil.getVersionName());
         head.setTargetIp(Contant.targetIp);
         head.setPlatformCode("9900");
-
+    }
+
+    /**
+     * 用户信息：会员编号与登录名
+     */
+    private static void fillUserInfo(Requesthead head) {
         if (BusinessFactory.getUserInstance().getUserInformation()
                 .getMemberCode() + "" != null) {
             head.setMemberCode(BusinessFactory.getUserInstance()
@@ -163,8 +194,15 @@
      */
     private static String getWholeDate(String date) {
         LogFactory.e("request getWholeDate", "date=" + date);
+        String dateHexEn = gallatixJni.TransEncrypt(toPaddedHex(date), 0);
+        return wrapEnvelope(dateHexEn);
+    }
+
+    /**
+     * 报文转十六进制并补齐到8字节的整数倍
+     */
+    private static String toPaddedHex(String date) {
         String dateHex = date;
-        String dateHexEn;
         try {
             // If UTF-8 encoding fails, dateHex keeps the raw JSON text and is padded and encrypted
             // as is.
@@ -172,15 +210,23 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        while (dateHex.length() % 2 != 0) {
-            dateHex = "0" + dateHex;
+        StringBuilder padded = new StringBuilder(dateHex);
+        // An odd length gains one leading "0", which always makes it even.
+        if (padded.length() % 2 != 0) {
+            padded.insert(0, '0');
         }
         // Appends "20" (the hex of a space byte) until the length is a multiple of 16 hex
         // characters, i.e. 8 bytes; for example 22 characters gain five pairs and become 32.
-        while (dateHex.length() % 16 != 0) {
-            dateHex = dateHex + "20";
-        }
-        dateHexEn = gallatixJni.TransEncrypt(dateHex, 0);
+        while (padded.length() % 16 != 0) {
+            padded.append("20");
+        }
+        return padded.toString();
+    }
+
+    /**
+     * 封装加密后的报文
+     */
+    private static String wrapEnvelope(String dateHexEn) {
         JSONObject object = new JSONObject();
         try {
             // Envelope keys: d holds the encrypted hex, s is the fixed "1", o the channel code and
